Several text fields in the Sunday check-in settings card and in the four-field form are meant to hold one line, but their values can still contain line breaks. The form's Title field accepts Enter as a new line, and text pasted into Event title, the two time fields, the settings note or Location keeps any break it carries. The extra break is hard to notice on screen, yet it goes out with the value. These fields should only ever produce one-line text, with pasted lines joined by a space and blank lines dropped. Description and Notes must stay multi-line.

The text fields here write into the caller's holders exactly what Compose hands to `onValueChange`. For Event title that is `(title as MutableState<String>).value = it`, and the time fields, the settings note, the form's Title and Location follow the same pattern. Nothing between the field and the holder looks at the text, so whatever reaches the callback is what the caller later reads and probably sends on.

Most of these fields already set `singleLine = true`, which looks like a guarantee but is not one. That parameter controls layout and the keyboard: the field scrolls horizontally, and Enter triggers the IME action instead of inserting a break. It does not filter text that arrives in one piece, so a paste still delivers its line breaks to `onValueChange`. The form's Title field is weaker again, because it has no `singleLine` at all. There a plain Enter key press puts a break into the title.

Two inputs make this concrete. If I paste "Harvest\nSunday" into an empty Event title field, the present callback stores "Harvest\nSunday" in `title`; with the new callback the holder gets "Harvest Sunday". If I paste "09:00\n" into the empty Open field, `openTime` now holds six characters with a trailing break, and with the new callback it holds "09:00". The second case matters more to me, because a time with an invisible trailing character looks correct to the user and may well be rejected by whatever parses it later. I still have to check how the times are parsed.

The fix belongs in the callbacks, because every value the user enters passes through them. I could leave the clean-up to whoever saves the values, but then the field would show one thing and the saved value would be another, and each caller would have to remember the rule. `ManagementSections` builds the settings card with variant 0 and passes its own holders, so normalising on write gives it clean values without any change on its side. Adding `singleLine` to Title alone would stop the Enter key there, but it would leave the paste problem in all six fields.

I put the rule into one private `String` extension, `toSingleLine`, so that the six callbacks cannot drift apart. It splits the text with `lineSequence`, which recognises "\n", "\r\n" and "\r", trims each piece, drops the empty ones and joins the rest with a single space. Simply deleting the breaks would turn "Harvest\nSunday" into "HarvestSunday", and replacing each break character with a space would leave a trailing space after "09:00" and two spaces for "\r\n". Joining trimmed pieces avoids all of these results.

Ordinary typing must not be affected, and this is the main risk of such a helper. If it trimmed on every call, a user typing "Sunday " on the way to "Sunday Service" would lose the space immediately. The function therefore returns the text unchanged when it contains neither '\n' nor '\r', so leading, trailing and double spaces survive as they do today. Only a value that really contains a break is reshaped, and in that case spaces at the ends of its lines go as well.

Rewriting text inside `onValueChange` can disturb the cursor, so I considered that too. A single "\n" between two words becomes a single space, which keeps the length and therefore the cursor position. When the result is shorter, as with "\r\n" or a trailing break, Compose limits the selection to the length of the new text. A paste at the end of the field thus leaves the cursor at the end, while a paste in the middle may leave it a character or so too far right, which I accept for a rare input.

The holders belong to the caller, so a value they already contain is not touched when the form first appears. If a caller seeds the Title holder with text that has a break, it stays until the user changes that field, and then the whole value is normalised. I do not want to write to the holders during composition just to clean up such a value, since that would change the caller's state without any user action. Description keeps its direct write because it is meant to grow over several lines, and so does Notes.

Some comments have to move with the behaviour. The header says that the callbacks write straight back into the holders, which is no longer the full story for the one-line fields. The comment above the settings note names Title among the fields without `singleLine`, and that becomes false once Title has it. The casts and the types expected in each holder stay as they are, so the warning about `ClassCastException` still holds.

A test should pin down the callbacks through the holders. Setting "Harvest\nSunday" on each of the six fields should leave "Harvest Sunday" in its holder, "09:00\r\n" should give "09:00", and a lone "\n" should give an empty string. "Sunday " with its trailing space should arrive unchanged, which protects normal typing. The same two-line text entered into Description and Notes should keep its break, so that nobody later extends the rule to the fields that need several lines.

@@ -3,9 +3,11 @@
  * the type its branch expects. Variant 0 reads the first holder as Boolean, settings as
  * LeadershipAttendanceSettingsResponse? and the rest as String. Any other variant reads title as
  * Boolean, note as String? and the rest as String. The caller creates and owns the holders and
- * must match these types; it sees every edit because the field callbacks write straight back into
- * them, and a type mismatch throws ClassCastException when read. The file-wide suppression covers
- * the unchecked casts to MutableState of a concrete type.
+ * must match these types; it sees every edit because the field callbacks write back into them, and
+ * a type mismatch throws ClassCastException when read. Fields meant for one line join the lines of
+ * the entered text before writing it, so their holders never receive a line break from the user;
+ * Description and Notes write the text as entered. The file-wide suppression covers the unchecked
+ * casts to MutableState of a concrete type.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -33,6 +35,21 @@
 import com.melvaza.churchos.management.model.LeadershipAttendanceSettingsResponse
 import com.melvaza.churchos.management.model.SundayCheckInWindow
 import com.melvaza.churchos.R
+
+/**
+ * Joins the lines of this text with single spaces, trimming each line and dropping blank ones.
+ *
+ * singleLine on a text field only affects its layout and the Enter key; pasted text still reaches
+ * onValueChange with its line breaks. Text without a break is returned unchanged, so spaces the
+ * user is still typing around are kept.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 /**
  * Composable content shared by two screens.
@@ -88,7 +105,7 @@
                     if (autoOpenEnabled.value as Boolean) {
                         OutlinedTextField(
                             value = title.value as String,
-                            onValueChange = { (title as MutableState<String>).value = it },
+                            onValueChange = { (title as MutableState<String>).value = it.toSingleLine() },
                             label = { Text("Event title") },
                             placeholder = { Text("Sunday Service") },
                             singleLine = true,
@@ -109,7 +126,9 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             OutlinedTextField(
                                 value = openTime.value as String,
-                                onValueChange = { (openTime as MutableState<String>).value = it },
+                                // A pasted time often brings a trailing line break that the field
+                                // would not show.
+                                onValueChange = { (openTime as MutableState<String>).value = it.toSingleLine() },
                                 label = { Text("Open (Sun)") },
                                 placeholder = { CheckinWindowText(window, settings, 0)() },
                                 singleLine = true,
@@ -117,7 +136,7 @@
                             )
                             OutlinedTextField(
                                 value = closeTime.value as String,
-                                onValueChange = { (closeTime as MutableState<String>).value = it },
+                                onValueChange = { (closeTime as MutableState<String>).value = it.toSingleLine() },
                                 label = { Text("Close (Sun)") },
                                 placeholder = { CheckinWindowText(window, settings, 1)() },
                                 singleLine = true,
@@ -129,11 +148,12 @@
                             color = C.ink,
                             style = Ty.caption,
                         )
-                        // singleLine keeps the note to one scrolling line, unlike the Title,
-                        // Description and Notes fields of the other variant.
+                        // singleLine keeps the note to one scrolling line and toSingleLine keeps
+                        // pasted breaks out of its value, unlike the Description and Notes fields
+                        // of the other variant.
                         OutlinedTextField(
                             value = note.value as String,
-                            onValueChange = { (note as MutableState<String>).value = it },
+                            onValueChange = { (note as MutableState<String>).value = it.toSingleLine() },
                             label = { Text("Note / message (optional)") },
                             placeholder = { Text("Shown when check-in opens") },
                             singleLine = true,
@@ -150,10 +170,13 @@
                     // false locks the whole form at once while keeping its text.
                     OutlinedTextField(
                         value = autoOpenEnabled.value as String,
-                        onValueChange = { (autoOpenEnabled as MutableState<String>).value = it },
+                        // A title is one line: singleLine stops Enter from adding a break, and
+                        // toSingleLine joins the lines of pasted text.
+                        onValueChange = { (autoOpenEnabled as MutableState<String>).value = it.toSingleLine() },
                         modifier = Modifier,
                         enabled = title.value as Boolean,
                         label = { Text("Title") },
+                        singleLine = true,
                     )
                     // Description has no singleLine, so it grows over more lines as the text
                     // wraps.
@@ -166,7 +189,7 @@
                     )
                     OutlinedTextField(
                         value = openTime.value as String,
-                        onValueChange = { (openTime as MutableState<String>).value = it },
+                        onValueChange = { (openTime as MutableState<String>).value = it.toSingleLine() },
                         modifier = Modifier,
                         enabled = title.value as Boolean,
                         label = { Text("Location") },
